The second-slot listener of the ad chain only works when all three slots are configured. If the chain has no first slot, an ad loaded by the second slot is never handed to the caller. A failure is never reported either. If the chain has no third slot, a failure of the second slot after the first has failed crashes instead of reporting the final failure. Chains with fewer than three slots should fall through: a slot that is not configured should count as one with nothing to offer. All-three-slot chains should behave exactly as they do today.

Today SecondaryLoadListener decides everything by reading the state of the other slots on its owner. When its ad arrives, onLoaded stores it in secondResult and marks the second slot as succeeded. It hands the ad on only when firstSlot is non-null and in STATE_FAILED. onFailed marks the second slot as failed. If firstSlot is non-null and failed, it reads thirdSlot's state to choose between delivering thirdResult, reporting the failure, or waiting.

The code already treats the slots as possibly absent. It checks firstSlot, secondSlot and thirdSlot against null in several places, so a chain with fewer than three slots is plausibly a case AdChainLoader allows. The decision logic does not follow through on that. If firstSlot is null, the whole outer if is skipped in both callbacks, and nothing is ever reported. A two-slot chain whose head is missing therefore loads an ad and hides it. It is also inconsistent inside onFailed. There, thirdSlot.getState() is called first, and only afterwards does the code check thirdSlot != null before reading the unit id. A missing third slot throws a NullPointerException right where the caller should get onFailed.

The rule I want is that a slot the chain does not configure has no ad to offer, so it counts as failed. With that rule, each callback gives the natural result for shorter chains. With no first slot, the second slot effectively heads the chain and delivers at once. With no third slot, a second-slot failure after a first-slot failure is the end of the chain and is reported as such. I do not want to just wrap each existing branch in extra null checks. That would double the nesting that already makes these two methods hard to read, and it would spread the absent-slot rule over many places.

So I am adding two small static predicates next to the constructor. isFailed returns true for a null slot or for one in STATE_FAILED. isSucceeded returns true only for a non-null slot in STATE_SUCCESS. Next to them go a deliver helper and a reportFailure helper. deliver resolves the unit id ("" when the slot is null) and calls owner.listener.onLoaded when a listener is set. reportFailure calls owner.listener.onFailed under the same listener check. These keep the exact shape of the current delivery code, including the empty-string default for the unit id. The two callbacks then read as the rule they implement.

In onLoaded, after storing secondResult and marking the slot, the body becomes: if isFailed(firstSlot), deliver(ad, secondSlot). The first-slot-succeeded branch returned, and the STATE_NONE branch did nothing. Both now just fall out of the method, so the ad still waits in secondResult exactly as before. In onFailed, the method returns unless isFailed(firstSlot). Then, if isSucceeded(thirdSlot), it delivers thirdResult with the third slot's unit id. Otherwise, if isFailed(thirdSlot), it reports the reason. A third slot still in STATE_NONE leads to no call, matching the old early return.

One subtlety is that I compare only against STATE_SUCCESS and STATE_FAILED, the same constants the code already uses. I never assume anything about the type getState returns or about other states that may exist. A slot in some other state falls into neither predicate, so the callbacks do nothing for it. That is what the old chain of else-ifs did as well.

Two concrete cases show the difference. First, firstSlot is null and the second slot loads ad X with unit id "u2". Today onLoaded sets secondResult to X and then skips everything, so the caller never hears anything. Afterwards isFailed(null) is true, and the listener receives onLoaded(X, "u2"). Second, firstSlot is in STATE_FAILED, thirdSlot is null, and the second slot fails with "no fill". Today the call to owner.thirdSlot.getState() throws. Afterwards isSucceeded(null) is false, isFailed(null) is true, and the listener receives onFailed("no fill").

For a full three-slot chain nothing changes. Every branch maps one-to-one onto the old ones, the unit-id lookup is the same, and the listener guard is the same. The comments need to follow. The class comment now says the ad is delivered once the first slot has failed or when there is no first slot. The onLoaded comment gains a line about a missing first slot. The onFailed comment now says an unconfigured first slot counts as failed and a chain without a third slot fails right away.

Other parts of the chain probably follow the same pattern. The first- and third-slot listeners in AdChainLoader likely need the same treatment for short chains to be fully consistent, and that still has to be checked. Until it is done, a short chain still depends on those listeners for the orders in which this file defers to them. This change only makes the second slot's own decisions correct. It also does not alter the construction that AdChainLoader relies on, because the constructor and the callback signatures stay as they are.

Tests should pin down the matrix of first-slot and third-slot states, each of success, failed, pending or null, against a second-slot load and a second-slot failure. They should assert which listener method is called and with which ad and unit id. Key cases are no call at all when the first slot succeeded or is pending, and no call when the third slot is pending. Two-slot chains in both shapes should deliver or fail exactly once and never throw.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for the second slot of an AdChainLoader and delivers its ad only once the
- * first slot has failed.
+ * first slot has failed, or right away when the chain has no first slot. Slots the chain does not
+ * configure count as failed, so shorter chains fall through instead of waiting on them.
  */
 package app.ads.admob;
 
@@ -13,6 +14,34 @@
         this.owner = loader;
     }
 
+    /**
+     * A slot that the chain does not configure has no ad to offer, so it counts as failed and the
+     * chain falls through to the next slot instead of waiting on it.
+     */
+    private static boolean isFailed(AdSlot slot) {
+        return slot == null || slot.getState() == AdSlot.STATE_FAILED;
+    }
+
+    private static boolean isSucceeded(AdSlot slot) {
+        return slot != null && slot.getState() == AdSlot.STATE_SUCCESS;
+    }
+
+    private void deliver(Object ad, AdSlot slot) {
+        String unitId = "";
+        if (slot != null) {
+            unitId = slot.getUnitId();
+        }
+        if (owner.listener != null) {
+            owner.listener.onLoaded(ad, unitId);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (owner.listener != null) {
+            owner.listener.onFailed(reason);
+        }
+    }
+
     @Override
     public void onLoading() {
 
@@ -21,7 +50,7 @@
     /**
      * If the first slot succeeded, this ad is dropped. If the first is pending, the ad waits in
      * secondResult for the first slot's onFailed. Example: second loads, first then fails, and the
-     * first listener reports secondResult.
+     * first listener reports secondResult. Without a first slot the ad is delivered right away.
      */
     @Override
     public void onLoaded(Object ad) {
@@ -30,20 +59,8 @@
             owner.secondSlot.setState(AdSlot.STATE_SUCCESS);
         }
 
-        if (owner.firstSlot != null) {
-            if (owner.firstSlot.getState() == AdSlot.STATE_SUCCESS) {
-                return;
-            } else if (owner.firstSlot.getState() == AdSlot.STATE_FAILED) {
-                String unitId = "";
-                if (owner.secondSlot != null) {
-                    unitId = owner.secondSlot.getUnitId();
-                }
-                if (owner.listener != null) {
-                    owner.listener.onLoaded(ad, unitId);
-                }
-            } else if (owner.firstSlot.getState() == AdSlot.STATE_NONE) {
-
-            }
+        if (isFailed(owner.firstSlot)) {
+            deliver(ad, owner.secondSlot);
         }
     }
 
@@ -53,9 +70,10 @@
     }
 
     /**
-     * With the first slot failed, the third slot's state decides between its stored ad and the
-     * final failure; a still-pending third slot reports from its own callback later. If the first
-     * is still pending, its own onFailed moves on to the third slot.
+     * With the first slot failed or not configured, the third slot's state decides between its
+     * stored ad and the final failure; a still-pending third slot reports from its own callback
+     * later, and a chain without a third slot fails right away. If the first is still pending, its
+     * own onFailed moves on to the third slot.
      */
     @Override
     public void onFailed(String reason) {
@@ -63,28 +81,13 @@
             owner.secondSlot.setState(AdSlot.STATE_FAILED);
         }
 
-        if (owner.firstSlot != null) {
-            if (owner.firstSlot.getState() == AdSlot.STATE_SUCCESS) {
-                return;
-            } else if (owner.firstSlot.getState() == AdSlot.STATE_FAILED) {
-                if (owner.thirdSlot.getState() == AdSlot.STATE_SUCCESS) {
-                    String unitId = "";
-                    if (owner.thirdSlot != null) {
-                        unitId = owner.thirdSlot.getUnitId();
-                    }
-                    if (owner.listener != null) {
-                        owner.listener.onLoaded(owner.thirdResult, unitId);
-                    }
-                } else if (owner.thirdSlot.getState() == AdSlot.STATE_FAILED) {
-                    if (owner.listener != null) {
-                        owner.listener.onFailed(reason);
-                    }
-                } else if (owner.thirdSlot.getState() == AdSlot.STATE_NONE) {
-                    return;
-                }
-            } else if (owner.firstSlot.getState() == AdSlot.STATE_NONE) {
-
-            }
+        if (!isFailed(owner.firstSlot)) {
+            return;
+        }
+        if (isSucceeded(owner.thirdSlot)) {
+            deliver(owner.thirdResult, owner.thirdSlot);
+        } else if (isFailed(owner.thirdSlot)) {
+            reportFailure(reason);
         }
     }
 }
